When the user leaves the screen while a streaming sequence is still preparing, the sequence carries on. A device info answer that arrives then still triggers the next step, and a player launch requested then still goes ahead, over whatever the user has moved on to.

Please make both wait until the user comes back, then continue by themselves. If several come due during the absence, only the latest should run. If the sequence is destroyed first, nothing should run. While the screen is in front, and before it first appears, timing must stay as it is today.

The sequence already treats a pause as meaningful, but only for its progress dialog. onPause dismisses the dialog and does nothing else, so no record remains that the user has gone away. Every step that finishes afterwards behaves as if the screen were still in front.

Two places in this class let that happen. In runBeforeTask, a BDR12G-or-later record with an empty cid starts a device info fetch, and the caller's callback goes straight into DeviceInfoUpdateListener. Whenever that listener reports back, the caller's next step runs. In launchPlayer, the method goes directly into choosing between startPlayer and the support check, whatever state the screen is in. Either way, a player can come up over something the user has deliberately switched to.

The class needs a small notion of being paused and a place to keep the step that came due in the meantime. I use a boolean that onPause sets and onResume clears, plus one Runnable slot. A private helper either runs a step at once or puts it in the slot, and onResume empties the slot. Both places go through that helper, so the rule exists only once.

I considered asking the fragment whether it is resumed instead of keeping a flag. That answer is also false before the first resume, and the recorded sequence calls startPlayerSetup from its onCreate, so preparation can probably begin that early. Using the fragment's state would hold steps that run immediately today. My flag starts as false and only turns true in onPause, so start-up timing is unchanged.

Another option is to drop late steps entirely, or to cancel the fetch on pause. Dropping them leaves the user on a screen where nothing happens and nothing explains why, since the progress dialog is already gone. Cancelling would need the fetch to support it, which I would have to check, and the refreshed device info is worth having anyway. Holding the step keeps the work already done and only moves the moment at which it shows.

Take a record of a BDR12G-or-later type with cid "" whose fetch finishes five seconds after the user presses Home. Under the present lines the listener holds the caller's own callback, so its onPrepared runs while the screen is paused. Under the new lines the listener holds a wrapper: paused is true, the step lands in heldStep, and the caller's onPrepared runs in the next onResume. If the same fetch finishes with the screen in front, paused is false and the wrapper calls through in the same call. A record with cid "abc" never reaches the fetch and still gets onPrepared synchronously, paused or not.

The launch works the same way. A launchPlayer call made while paused currently proceeds straight to the player choice. With the change it stores a step that makes that choice on return, so whether the SOMCPlayer support check is needed is also decided then, with the user present. If the support check has already started when the pause comes, its answer goes to SomcPlayerSupportListener as before; I leave that alone, because the listener is a separate class and the request here concerns the launch call itself.

One slot is enough because the steps of a chain follow one another: the launch can only come after preparation has handed over. Two held steps can arise only if preparation is started twice or a launch is requested twice, and then the newest request is the one the user most likely wants. Queueing them all could open two players in a row on return, which is worse than the problem being solved.

Order inside onResume matters. The flag must be cleared before the held step runs, otherwise a preparation step that leads directly to launchPlayer would be held again and wait for yet another resume. The slot is also emptied before the step runs, so that a step which causes a new hold does not have its successor wiped out afterwards. The step runs after super.onResume, so the base class has finished its own part first.

Destruction needs care too. onDestroy empties the slot, so a sequence that goes away does not keep an Intent or a callback alive through it. The flag stays true at that point, so an answer arriving after destruction is only stored and never runs, because no further onResume comes for that instance. All of this assumes the listener reports on the main thread, which is probably so given that the steps after it touch dialogs, but it is worth confirming. The plain fields rely on it.

The visible difference for subclasses is that launchPlayer may return before anything has been launched if the screen is paused. That should be acceptable, since for SOMCPlayer it already returns with the player not yet started, only the check begun. A subclass that removes the sequence right after calling launchPlayer during a pause would lose the launch, so that is worth a look in both the recorded and the tune sequences. The signature stays compatible, as adding final to the parameter affects neither callers nor overriders. The comment in runBeforeTask about where the callback goes has to mention the holding, and the class comment should state the rule as well.

Tests should pin the boundaries down. A fetch answer while resumed calls onPrepared exactly once and immediately; an answer between onPause and onResume calls it zero times until onResume, then once, and a second pause and resume does not repeat it. An answer before the first onResume is not held. Two launches during one pause yield only the second Intent, and onDestroy after a hold yields none. One more case should chain a held preparation step into launchPlayer and check that the launch happens within that same onResume.

@@ -5,7 +5,8 @@
  * object built with this sequence. runBeforeTask refreshes device info when needed, and
  * checkRemoteAccessExpiry may hold playback behind an acknowledgement dialog. startPlayback may
  * ask for relay confirmation. launchPlayer either calls startPlayer directly or first runs a
- * support check for the SOMCPlayer type.
+ * support check for the SOMCPlayer type. A fetched device info result or a player launch that comes
+ * due while the sequence is paused is held and runs at the next onResume.
  */
 package com.draratro.tvsideview.ui.sequence.dtcpplayer.streaming;
 
@@ -68,6 +69,18 @@
      */
     protected boolean isCornerSetup = false;
 
+    /**
+     * True from onPause until the next onResume. It is false before the first resume, so a step
+     * that comes due while the sequence is still starting up is not held.
+     */
+    private boolean paused = false;
+
+    /**
+     * The step to run at the next onResume, or null. The steps of a chain follow one another, so
+     * one slot is enough, and a newer step replaces an older one.
+     */
+    private Runnable heldStep;
+
     public interface PrepareCallback {
         void onPrepared();
     }
@@ -90,13 +103,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Both fields are reset before the step runs, since the step may go on to launchPlayer or
+        // lead to another step being held.
+        paused = false;
+        final Runnable step = heldStep;
+        heldStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         // The dialog is dismissed on every pause. A step that runs later has to show it again, as
         // runBeforeTask does when it is not already showing.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A step still held here has no resume left to run in.
+        heldStep = null;
+        super.onDestroy();
     }
 
     @Override
@@ -126,12 +160,24 @@
             progressDialog.show(R.string.IDMR_TEXT_MSG_INFOMATION_UPDATING);
         }
         // Device info is fetched only for BDR12G-or-later types whose cid is still empty, and the
-        // callback then goes to DeviceInfoUpdateListener instead of being called here. Every other
-        // record, such as one with a non-empty cid, calls onPrepared synchronously.
+        // callback then goes to DeviceInfoUpdateListener, wrapped so that a result arriving during
+        // a pause waits for the next resume. Every other record, such as one with a non-empty cid,
+        // calls onPrepared synchronously.
         if (DeviceType.isBDR12GorLater(deviceRecord.getDeviceType()) && TextUtils.isEmpty(deviceRecord.getCid())) {
+            final PrepareCallback resumedCallback = new PrepareCallback() {
+                @Override
+                public void onPrepared() {
+                    runWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onPrepared();
+                        }
+                    });
+                }
+            };
             ((TvSideView) activity.getApplicationContext()).getDeviceRecordManager()
                 .fetchDeviceInfo(contentId)
-                .start(new DeviceInfoUpdateListener(this, callback));
+                .start(new DeviceInfoUpdateListener(this, resumedCallback));
         } else {
             callback.onPrepared();
         }
@@ -223,7 +269,29 @@
         return false;
     }
 
-    protected void launchPlayer(Intent intent) {
+    /**
+     * Launches the player for the intent. While the sequence is paused the launch is held, and the
+     * player is chosen and started at the next onResume.
+     */
+    protected void launchPlayer(final Intent intent) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                launchSelectedPlayer(intent);
+            }
+        });
+    }
+
+    private void runWhenResumed(Runnable step) {
+        if (paused) {
+            Logger.d(LOG_TAG, "paused, step is held until resume");
+            heldStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    private void launchSelectedPlayer(Intent intent) {
         // A player other than SOMCPlayer goes straight to startPlayer. For SOMCPlayer, the intent
         // is handed to SomcPlayerSupportListener and checkSupport runs with it, instead of the
         // player being started here.
